A member card loses its remaining-time text whenever it is handed between screens as a Parcelable: the copy comes back with lastTime null, though every other field arrives. The parceled form also depends on two long lists of steps staying in exactly the same order, so one misplaced field silently corrupts those after it.

Carry lastTime across with the rest, and make the parceled form independent of the order in which fields are handled. Reloading an existing card from a Parcel should replace its lastTime too. Other fields should arrive as they do today, including an empty image list where none was set, and toString should keep its text.

The class holds a card and knows how to flatten itself into a Parcel. Today writeToParcel issues eleven writes, from id down to giftPrice, and readFromParcel issues the matching eleven reads. lastTime is in neither, and its own comment says that a copy made through CREATOR has it null. So the gap is deliberate in the sense of being documented, but it is still a gap: the field has a getter and a setter and looks like any other.

It matters because lastTime is meant for display. The card detail fragment calls getLastTime on its card, next to getProjectDiscount and getProductDiscount. If that card reaches the fragment through a Parcel, which is probable but still has to be checked, the discounts are right and the remaining time is null. Nothing at the call site hints that one getter of the three behaves differently.

The second weakness is the shape of the two methods. The values lie in the Parcel with no names, so the only thing that ties a value to its field is its position. The comment on readFromParcel warns that a change in one method without the other shifts every later value onto the wrong bytes. That warning is accurate, and it is also an admission that the code cannot protect itself.

A concrete card shows the first problem. Take id 7, lastTime "02:15:00", discountType 2 and giftPrice 50. Under the present lines the copy has id 7, discountType 2 and giftPrice 50.0, and getLastTime returns null. Under the new lines the same copy has the same three values and getLastTime returns "02:15:00".

The same card shows the second. Suppose someone tidies readFromParcel and swaps its last two reads. The float read then lands on the int 2 and giftPrice becomes about 2.8E-45, while the int read lands on the bits of 50.0 and discountType becomes 1112014848. No exception is thrown. With values looked up by name, swapping the two lines changes nothing: discountType is still 2 and giftPrice is still 50.0.

The smallest answer would be one more writeString and one more readString for lastTime. That cures the missing text, but it makes the fragile pair of lists longer, and the next field repeats the exercise. Since I have to touch the parceled form anyway, I prefer to remove the dependence on position at the same moment, while there are only twelve fields to move.

The platform already has a named container that a Parcel can carry, namely Bundle, and it has typed accessors for everything here: long, int, float, String and a list of strings. So the card becomes one Bundle inside the Parcel. I considered a hand-made scheme of tags and values, but that would be a worse Bundle with more code to get wrong. The class stays a Parcelable with the same CREATOR, so the public surface does not move.

I split the work so that writeToParcel and readFromParcel deal only with the Parcel, and two private methods, saveFields and loadFields, deal only with the fields. Those two sit next to each other, and both use the same key constants, so a spelling slip is a compile error instead of a lost value. The keys are simply the field names. The one rule left is that they must be distinct, and I say so where they are declared.

The image list needs care. The present code creates an ArrayList before it calls readStringList, so the field is never null after a read, even when the original card had no list. A Bundle would faithfully return null for a null list. To keep what callers get, loadFields substitutes an empty ArrayList in that case. A list with two addresses still arrives as two addresses in a new list, because the Bundle builds its own when it is unpacked from the Parcel.

Null strings need nothing special: projectName, projectPic and projectIntro come back null when they went in null, and lastTime now follows the same rule. Numbers that were never set go in as zero and come out as zero. A field that someone puts in only one of the two methods later would arrive as null or zero, which is still a mistake, but it stays confined to that field and no longer spoils its neighbours.

readFromParcel is public, so it can be called on a card that already has values. Today such a reload leaves lastTime alone, because the method never assigns it. Afterwards the reload overwrites lastTime with whatever was parceled, null included. I think that is the correct reading of a reload, since a card with another card's countdown would be wrong, but it is a visible difference and so the task names it. The text is also a snapshot: it is a String and does not advance while the card travels.

There are costs. The key names travel with every card, so the parceled form grows by a few hundred bytes. For a card or a modest list of them that is not a concern; a very long list in one Intent would deserve a look. The byte layout also changes, so the writing and reading sides must run the same version of the class. Parcels are not meant for storage, and adding lastTime in the old style would change the layout just as much, but I should still check that nothing saves these bytes to disk.

Several comments state the old contract and would become false: the file header, the note on lastTime, the description of the read order, the line about the write order and the remark that toString shows every parceled field. All of them have to describe the new arrangement. toString itself keeps its text and continues to leave lastTime out, because its output is a separate matter from what is parceled.

A test should fill all twelve fields with distinct values, write the card, rewind the Parcel, rebuild it through CREATOR and compare each getter; distinct values matter because equal floats would hide a crossed key. A second case should leave the strings and the image list unset and expect null strings with an empty, non-null list. A third should write two cards one after the other and read both, which pins that each read consumes exactly one card. A last one should reload a card that already has a lastTime and expect the parceled one.

@@ -1,11 +1,13 @@
 /*
  * Holds one member card offer and passes it between Android components as a Parcelable.
- * writeToParcel and readFromParcel handle every field except lastTime in one fixed order. The
- * Parcel constructor used by CREATOR delegates to readFromParcel, so the two lists of steps must
- * always change together.
+ * The parceled form is a single Bundle that holds every field, lastTime included, under a key of
+ * its own. saveFields and loadFields are the only two methods that use the keys, and because they
+ * find values by name, the order of their lines carries no meaning. The Parcel constructor used
+ * by CREATOR delegates to readFromParcel.
  */
 package com.selnelor.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,9 @@
 public class MemberCardEntity implements Parcelable {
 
     /**
-     * Not written to or read from a Parcel, so a copy made through CREATOR has it null; toString
-     * leaves it out as well.
+     * Parceled like every other field, so a copy made through CREATOR has the text as it stood
+     * when the card was written. It is plain text and does not count down by itself; toString
+     * leaves it out.
      */
     private String lastTime;//倒计时显示剩余时间
 
@@ -42,6 +45,25 @@
     private int discountType;// 折扣类型1：折扣 ，2:加价送
     private float giftPrice; //赠送面额
 
+    /**
+     * Keys of the parceled Bundle, one for each field and named after it. They must all be
+     * distinct: two fields that shared a key would overwrite each other without any error.
+     */
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PROJECT_PIC = "projectPic";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_PROJECT_INTRO = "projectIntro";
+
+    // Price, discounts and the kind of offer.
+    private static final String KEY_PROJECT_PRICE = "projectPrice";
+    private static final String KEY_PROJECT_DISCOUNT = "projectDiscount";
+    private static final String KEY_CLASSIC_PROJECT_DISCOUNT = "classicProjectDiscount";
+    private static final String KEY_PRODUCT_DISCOUNT = "productDiscount";
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+
     public MemberCardEntity() {
 
     }
@@ -54,47 +76,26 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, the two strings and the image list,
-     * the four floats, projectIntro, then discountType and giftPrice. A change in one method
-     * without the other shifts every later value onto the wrong bytes. Because it is public, it
-     * can also reload an existing object, replacing imageUrls with a new list.
+     * Takes the one Bundle that writeToParcel wrote and hands it to loadFields. The Bundle is read
+     * as a whole, so the Parcel always ends up just behind this card, whichever fields it holds.
+     * Because it is public, it can also reload an existing object: every field is then replaced,
+     * lastTime included, and imageUrls becomes a new list.
      */
     public void readFromParcel(Parcel in) {
 
-        id = in.readLong();
-        projectName = in.readString();
-        projectPic = in.readString();
-        // readStringList fills a list that is passed in rather than returning one, so the list is
-        // created before the call.
-        imageUrls = new ArrayList<>();
-        in.readStringList(imageUrls);
-        projectPrice = in.readFloat();
-        projectDiscount = in.readFloat();
-        classicProjectDiscount = in.readFloat();
-        productDiscount = in.readFloat();
-        projectIntro = in.readString();
-        // The int and float that close the record are read last because writeToParcel writes them
-        // last.
-        discountType=in.readInt();
-        giftPrice=in.readFloat();
-    }
-
-    /**
-     * Writes the fields in the order readFromParcel reads them; flags is unused.
+        Bundle fields = in.readBundle(MemberCardEntity.class.getClassLoader());
+        loadFields(fields);
+    }
+
+    /**
+     * Collects the fields in a Bundle and writes that as the only value, which is what
+     * readFromParcel expects; flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(projectName);
-        dest.writeString(projectPic);
-        dest.writeStringList(imageUrls);
-        dest.writeFloat(projectPrice);
-        dest.writeFloat(projectDiscount);
-        dest.writeFloat(classicProjectDiscount);
-        dest.writeFloat(productDiscount);
-        dest.writeString(projectIntro);
-        dest.writeInt(discountType);
-        dest.writeFloat(giftPrice);
+        Bundle fields = new Bundle();
+        saveFields(fields);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -111,6 +112,48 @@
         }
     };
 
+    /**
+     * Puts every field into the Bundle under its own key. A field added to this class needs a new
+     * key, a line here and a line in loadFields; where those lines stand does not matter.
+     */
+    private void saveFields(Bundle fields) {
+        fields.putString(KEY_LAST_TIME, lastTime);
+        fields.putLong(KEY_ID, id);
+        fields.putString(KEY_PROJECT_NAME, projectName);
+        fields.putString(KEY_PROJECT_PIC, projectPic);
+        fields.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        fields.putString(KEY_PROJECT_INTRO, projectIntro);
+
+        fields.putFloat(KEY_PROJECT_PRICE, projectPrice);
+        fields.putFloat(KEY_PROJECT_DISCOUNT, projectDiscount);
+        fields.putFloat(KEY_CLASSIC_PROJECT_DISCOUNT, classicProjectDiscount);
+        fields.putFloat(KEY_PRODUCT_DISCOUNT, productDiscount);
+        fields.putInt(KEY_DISCOUNT_TYPE, discountType);
+        fields.putFloat(KEY_GIFT_PRICE, giftPrice);
+    }
+
+    /**
+     * Sets every field from the Bundle that saveFields filled. A key that is absent gives null for
+     * a string and zero for a number, and does not disturb the other fields.
+     */
+    private void loadFields(Bundle fields) {
+        lastTime = fields.getString(KEY_LAST_TIME);
+        id = fields.getLong(KEY_ID);
+        projectName = fields.getString(KEY_PROJECT_NAME);
+        projectPic = fields.getString(KEY_PROJECT_PIC);
+        // A card written without an image list comes back with an empty one, never with null.
+        ArrayList<String> urls = fields.getStringArrayList(KEY_IMAGE_URLS);
+        imageUrls = urls == null ? new ArrayList<String>() : urls;
+        projectIntro = fields.getString(KEY_PROJECT_INTRO);
+
+        projectPrice = fields.getFloat(KEY_PROJECT_PRICE);
+        projectDiscount = fields.getFloat(KEY_PROJECT_DISCOUNT);
+        classicProjectDiscount = fields.getFloat(KEY_CLASSIC_PROJECT_DISCOUNT);
+        productDiscount = fields.getFloat(KEY_PRODUCT_DISCOUNT);
+        discountType = fields.getInt(KEY_DISCOUNT_TYPE);
+        giftPrice = fields.getFloat(KEY_GIFT_PRICE);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -201,7 +244,8 @@
 
 
     /**
-     * Shows every parceled field; lastTime is left out.
+     * Shows every field except lastTime, which is parceled with the others but left out of this
+     * text.
      */
     @Override
     public String toString() {
